When the activity behind the progress dialog is recreated, for example on rotation, the dialog forgets how far it got. A dialog shown without animation goes back to zero, and an animated one starts its animation again as if no progress had been set. The user sees finished work disappear until the caller next reports a value.

The dialog should keep the last progress it was given and show it again after recreation, animated or not. A value that arrives before the bar has been built should be kept and shown too, instead of throwing.

The companion `setProgress` finds the fragment by its tag, reads `progressBar.progress`, casts that to `ProgressDrawable` and hands the value over. Nothing in the fragment remembers the value. The only copy lives in the drawable, and the drawable belongs to a bar that is built anew for each dialog. When the activity is recreated, the framework makes a new fragment instance and a new bar, so the progress is gone.

What the user then sees is decided in `onActivityCreated`. With the animate flag false it calls `setProgress(0F)` on the drawable, and with the flag true it calls `start(ANIMATION_DURATION)`. Neither branch knows about earlier progress. Take a dialog shown with `animate = false` whose caller has passed `0.4F`. After a rotation the present lines call `setProgress(0F)`, and the bar stays at zero until the caller reports again. If the caller reports rarely, that can be a long and misleading wait.

There is a second gap in the same path. `progressBar` is a `lateinit` property that is assigned only in `onCreateDialog`. After recreation the framework restores the fragment during the activity's own `onCreate`, while the dialog is built later. If the activity calls `setProgress` in that window and `findDialog` already returns the restored fragment, which it probably does, reading `progressBar` throws `UninitializedPropertyAccessException`. An activity that reconnects to running work in `onCreate` is exactly the kind of caller that would do this, so keeping the progress while leaving that hole open would be half a feature.

I therefore give the fragment a nullable `lastProgress` field. The companion function passes the value to a private `updateProgress`, which always stores it and touches the drawable only if `::progressBar.isInitialized`. Null means that nobody has set a value, and this has to stay distinct from `0F`. An animated dialog that never received a value must simply animate as it does now, whereas a caller who explicitly passes `0F` has set a value that deserves to be replayed.

To survive recreation, `onSaveInstanceState` writes the value under a new key when it is not null, and `onCreate` reads it back if the key is present. I check `containsKey` instead of relying on the default of `getFloat`, because that default is `0F` and would erase the difference between unset and zero. I could instead write the value into the fragment's arguments, since the animate flag already lives there. However, the arguments describe how the dialog was requested, and they may be null, as the safe call in `onActivityCreated` allows. Saved instance state is the ordinary place for something that changes while the dialog is up.

Where the value is restored matters. If I read the saved state in `onActivityCreated`, a newer value set after the fragment's `onCreate` would be overwritten by the older saved one. Suppose `0.4F` was saved and the activity passes `0.6F` before the dialog is built. With the restore in `onCreate`, `lastProgress` is first `0.4F` and then `0.6F`, and `0.6F` is what reaches the bar. The present lines would throw in that window, provided the fragment is found.

In `onActivityCreated` I keep the two existing branches and replay `lastProgress` after them when it is not null. For the earlier example, the drawable receives `setProgress(0F)` and then `setProgress(0.4F)`, so it ends at the kept value. For an animated dialog the order is `start` followed by `setProgress`, which is the same order of calls that the drawable gets today when a caller reports progress on an animated dialog. I do not skip `start` in that case, because how a running animation and a set value combine is the drawable's decision, and the fragment should not invent a second rule. That combination still has to be checked on a device.

The replay also covers a value that arrives after the bar exists but before `onActivityCreated` has run. Today such a value on a non-animated dialog reaches the drawable and is then reset by `setProgress(0F)`. With the field in place it is applied again straight afterwards.

Some limits remain. A value set after the state has been saved but before the old fragment is destroyed is not carried over, and the next report corrects it. The field belongs to the instance, so a newly created dialog starts with null and does not inherit progress from an earlier one. `dismissOnAttach` still runs in `onAttach`, ahead of the restore. I assume that it does not dismiss every recreated dialog, since otherwise there would be nothing to restore, and that should be confirmed. The signature of the companion `setProgress` does not change.

A test should show the dialog with `animate = false`, pass `0.4F`, recreate the activity and check that the drawable ends at `0.4F`. A second should set a newer value between the fragment's `onCreate` and the building of the dialog, and check that nothing throws and that the newer value wins. A third should recreate dialogs that never received a value, and check that the non-animated one is at zero and the animated one only starts its animation.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog holding a ProgressBar, which is driven through companion
  * functions. Those functions find the dialog by the tag from buildTag. show stores an animate flag
  * in the arguments. onCreateDialog then builds the dialog and the bar, and onActivityCreated
- * either starts the drawable animation or sets it to zero. onActivityCreated relies on
- * onCreateDialog having run first. setProgress finds the shown instance by the same tag and passes
- * the value to its ProgressDrawable.
+ * either starts the drawable animation or sets it to zero, and then applies the last progress set,
+ * if there is one. onActivityCreated relies on onCreateDialog having run first. setProgress finds
+ * the shown instance by the same tag, which remembers the value and passes it to its
+ * ProgressDrawable. The remembered value is kept in the saved state, so it survives recreation.
  */
 package com.briletec.ui.dialogs
 
@@ -38,6 +39,11 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * Last value given to the companion setProgress, or null while none has been given.
+     */
+    private var lastProgress: Float? = null
+
+    /**
      * Exposes the inherited dismissOnAttach, which is run on every attach below.
      */
     override fun dismissOnAttach() = super.dismissOnAttach()
@@ -46,6 +52,16 @@
         super.onAttach(context)
         // Runs after super.onAttach, so the fragment is already attached when this call happens.
         dismissOnAttach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated, so that a newer value set in between is not
+        // overwritten by the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            lastProgress = savedInstanceState.getFloat(STATE_PROGRESS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,11 +91,38 @@
         } else {
             (progressBar.progress as? ProgressDrawable)?.setProgress(0F)
         }
+
+        // Replays a value that was restored, or that was set before this point.
+        lastProgress?.let { (progressBar.progress as? ProgressDrawable)?.setProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when no progress was set, which differs from a progress of zero.
+        lastProgress?.let { outState.putFloat(STATE_PROGRESS, it) }
+    }
+
+    /**
+     * Remembers [progress] and shows it, if the bar already exists.
+     */
+    private fun updateProgress(progress: Float) {
+        lastProgress = progress
+
+        // Before onCreateDialog there is no bar yet; onActivityCreated applies the value then.
+        if (::progressBar.isInitialized) {
+            (progressBar.progress as? ProgressDrawable)?.setProgress(progress)
+        }
     }
 
     companion object {
 
         private const val BUNDLE_ANIMATE = "com.briletec.dialogs.ProgressFragment.animate"
+
+        /**
+         * Key of the last set progress in the saved instance state.
+         */
+        private const val STATE_PROGRESS = "ProgressFragment.progress"
 
         /**
          * Passed to ProgressDrawable.start only when animate is true.
@@ -114,13 +157,13 @@
         fun isShown(activity: Activity) = activity.hasDialog(tag = ProgressFragment::class.buildTag())
 
         /**
-         * Set progress to [ProgressFragment].
+         * Set progress to [ProgressFragment]. The value is kept when the activity is recreated.
          *
          * @see ProgressDrawable
          */
         fun setProgress(activity: Activity, progress: Float) {
-            ((activity.findDialog(tag = ProgressFragment::class.buildTag()) as? ProgressFragment)?.progressBar?.progress as? ProgressDrawable)
-                ?.setProgress(progress)
+            (activity.findDialog(tag = ProgressFragment::class.buildTag()) as? ProgressFragment)
+                ?.updateProgress(progress)
         }
     }
 }
